Elliptic-curve keys are not usable with our tokens. A Keycloak realm that signs with ES256 publishes an EC key, and a token from it yields no claims even when it is perfectly valid. In the other direction, passing an EC private key to generateJWT gives no usable token, because the header always announces RS256.

Tokens from such realms should be verified like RSA ones, and tokens signed with a P-256, P-384 or P-521 key should carry the matching ES algorithm. Everything that works with RSA keys today must keep giving the same result.

The limit on the verifying side is one type test. After fetchJsonWebKey returns, decodeJwtFromKeycloak keeps the key only if it is an RsaJsonWebKey and otherwise sets it to null, and the block that follows runs only for a non-null key. An EC key from the realm's certs endpoint is therefore discarded before any signature is checked, and the caller gets nothing that explains why.

That test is narrower than the code needs. The only thing taken from the key is getPublicKey(), and jose4j declares that method on PublicJsonWebKey, the common parent of RsaJsonWebKey and EllipticCurveJsonWebKey. I widen the test and the cast to that parent. Adding a second branch for the EC class would also work, but it would duplicate the handling for no benefit, since nothing afterwards depends on RSA. A symmetric JWK is not a PublicJsonWebKey, so it still ends up as null, and so does a missing key. The alg none condition in front of all this stays as it is.

The signing side has a matching gap. generateJWT accepts any PrivateKey, sets it on the JsonWebSignature and then writes a fixed "RS256" into the header. With an EC key the library is told to make an RSA signature with a key that cannot make one. That should surface as a JoseException, which is logged at debug level, and the method returns the jwt variable still holding null. The signature type suggests EC keys are welcome, while the hard-coded header rules them out.

I could let callers pass the algorithm as another parameter, but that puts a burden on them and allows combinations that can never work, such as ES384 with a P-256 key. For the ES family in JWS, the curve fixes the hash, so the key already holds the answer. A small private helper reads the field size of the curve from the ECKey interface in the standard library and returns the matching constant from AlgorithmIdentifiers: 256 gives ES256, 384 gives ES384 and 521 gives ES512. The last pair is easy to get wrong, because the curve is 521 bits and the hash is 512. The method's parameters stay the same, so existing calls compile unchanged.

Take a realm token with alg ES256 and a P-256 key. Under the present lines fetchedKey is an EllipticCurveJsonWebKey, the instanceof test fails, key is null and no verification happens. Under the new lines key is that object, getPublicKey() returns its EC public key, and verification goes ahead with it. For signing, take a P-384 private key: today the header says RS256 and the result should be null, whereas afterwards the header says ES384 and a compact token comes back. An RSA private key gets RS256 both before and after, because RSA_USING_SHA256 is that very string.

Some keys stay unsupported. A 224-bit curve has no ES algorithm here, so the helper falls through to RS256 and signing fails as it does now, with the same logging and null result. A 256-bit curve other than P-256 gets ES256 from the field size alone; jose4j checks the curve against the algorithm, so I expect that to end in the same null. A key object that does not implement ECKey, as some hardware providers may hand out, also keeps today's RS256. A null key does not match instanceof and takes the same route as before.

The authenticator and the Shiro filters already call decodeJwtFromKeycloak with the parsed signature and the raw token, so they benefit without any change. The security handler passes the alg from the token header into decodeJwt, so it probably copes with an ES header once its public key is an EC one, though that still has to be checked. The opening comment of the class speaks of fetching the RSA key, and the comment above the algorithm header says it is always RS256; both become false and need rewording.

A test should generate a token with a key on each of the three curves, check the alg header and verify the token with the matching public key. It should also pin RS256 for an RSA key and null for an unsupported curve. For the Keycloak path, a certs document holding one EC key and a token signed with it should give claims, and the same token with a damaged signature should give an empty result.

@@ -1,6 +1,6 @@
 /*
  * Parses, verifies and issues JWTs with jose4j. Keycloak tokens go through getJsonWebSignature and
- * then decodeJwtFromKeycloak, which fetches the RSA key named by the token's kid from the realm's
+ * then decodeJwtFromKeycloak, which fetches the public key named by the token's kid from the realm's
  * certs endpoint (cached in jwkCache). That method verifies against the realm issuer first and
  * then against the frontend-URL issuer. Tokens checked against a caller-supplied key go through
  * decodeJwt, which after verification also enforces a resource_access claim against the request
@@ -20,6 +20,7 @@
 import java.net.URISyntaxException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.ECKey;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +37,8 @@
 import org.jose4j.jwa.AlgorithmConstraints;
 import org.jose4j.jwk.JsonWebKey;
 import org.jose4j.jwk.JsonWebKeySet;
-import org.jose4j.jwk.RsaJsonWebKey;
+import org.jose4j.jwk.PublicJsonWebKey;
+import org.jose4j.jws.AlgorithmIdentifiers;
 import org.jose4j.jws.JsonWebSignature;
 import org.jose4j.jwt.JwtClaims;
 import org.jose4j.jwt.MalformedClaimException;
@@ -103,9 +105,10 @@
                 && StringUtils.isNotEmpty(jwt)
                 && !noneAlgorithm.equalsIgnoreCase(jsonWebSignature.getHeader("alg"))) {
             JsonWebKey fetchedKey = fetchJsonWebKey(keycloakConfig, jsonWebSignature);
-            // Only RSA keys are accepted; a key of another type, or no key at all, leaves the
-            // result empty.
-            RsaJsonWebKey key = fetchedKey instanceof RsaJsonWebKey ? (RsaJsonWebKey) fetchedKey : null;
+            // Any public-key JWK is accepted, RSA and EC alike; a symmetric key, or no key at all,
+            // leaves the result empty.
+            PublicJsonWebKey key = fetchedKey instanceof PublicJsonWebKey
+                    ? (PublicJsonWebKey) fetchedKey : null;
             if (key != null) {
                 PublicKey publicKey = key.getPublicKey();
                 if (publicKey != null) {
@@ -356,9 +359,9 @@
         jws.setKey(signKey);
         jws.setKeyIdHeaderValue(signKeyId);
         jws.setHeader("typ", "JWT");
-        // The header always says RS256 and typ JWT, with kid set to signKeyId. A serialization
-        // failure is logged and returns null.
-        jws.setAlgorithmHeaderValue("RS256");
+        // The header always says typ JWT, with kid set to signKeyId and alg chosen to suit the
+        // signing key. A serialization failure is logged and returns null.
+        jws.setAlgorithmHeaderValue(getSignatureAlgorithm(signKey));
 
         String jwt = null;
         try {
@@ -369,4 +372,28 @@
 
         return jwt;
     }
+
+    /**
+     * Chooses the alg header value that suits the signing key. For an EC key the size of the curve
+     * decides: P-256 gives ES256, P-384 gives ES384 and P-521 gives ES512. Every other key,
+     * including an EC key on a curve of another size, gives RS256.
+     */
+    private static String getSignatureAlgorithm(PrivateKey signKey) {
+        if (signKey instanceof ECKey) {
+            int fieldSize = ((ECKey) signKey).getParams().getCurve().getField().getFieldSize();
+            switch (fieldSize) {
+                case 256:
+                    return AlgorithmIdentifiers.ECDSA_USING_P256_CURVE_AND_SHA256;
+                case 384:
+                    return AlgorithmIdentifiers.ECDSA_USING_P384_CURVE_AND_SHA384;
+                case 521:
+                    // The curve has 521 bits, but the hash that goes with it is SHA-512.
+                    return AlgorithmIdentifiers.ECDSA_USING_P521_CURVE_AND_SHA512;
+                default:
+                    break;
+            }
+        }
+
+        return AlgorithmIdentifiers.RSA_USING_SHA256;
+    }
 }
